A layer keeps whatever opacity it is given. A NaN, a negative value, something above 1, or slider rounding such as 0.99999994 is stored as is. It then reaches the renderer and the scene JSON unchanged. It also breaks equality: a layer at 0.99999994 and one at 1 differ, and a layer at -0.0 differs from one at 0.

Layers should always hold a well-defined opacity between 0 and 1. NaN should mean fully opaque. Values a hair away from either end should count as that end. Every alias of the opacity should agree, and copies built through the copy helpers should follow the same rule.

Today the constructor copies its `opacity` argument straight into two fields, `this.opacity` and the alias `this.c`, and does nothing else with it. The class comment lists the fields and their aliases but says nothing about a range. Any float a caller has is therefore a legal layer opacity: NaN, infinities, negative numbers, values above one, and negative zero.

That matters in three places that all read the stored value. First, the layer's JSON: the serializer writes `layer.opacity` into the `opacity` member, so a bad value is saved into the scene and loaded again. Second, drawing, which probably treats opacity as an alpha factor and has no use for 1.3 or -0.2. Third, `equals` and `hashCode`, which compare with `Float.compare` and `Float.hashCode`. Both work on the bit pattern, so `0.0F` and `-0.0F` count as different, and so do `1.0F` and `0.99999994F`. A slider that ends on a rounding artefact produces a layer that is no longer equal to the one it visually matches. Anything that dedupes or diffs layers by equality then sees a change where there is none.

The cause is simply that there is no single place that decides what a layer opacity is. The constructor is the natural place. `copy$default` and `copy` both end in `new LayerItem(...)`, so a rule applied there covers every route into the class. That includes `copy$default` with bit 4 clear, where the opacity comes from the caller, as in the preview built with `1.0F` and mask 1.

I considered rejecting bad values with an `IllegalArgumentException` in the same style as the `getClass()` null checks. I decided against it. Scenes are saved data: a scene that already holds an opacity of 1.2 or NaN would stop loading, and a slider glitch would crash an edit instead of being absorbed. Clamping keeps every input working and only changes values that had no sensible meaning. NaN needs its own answer, because clamping NaN with comparisons leaves it NaN. I take it as fully opaque, since 1 is the ordinary opacity of a fresh layer and the opacity callers pass when they mean "normal".

The rule I settle on has four parts. NaN becomes 1. Anything at or below a small snap distance above 0 becomes 0. Anything at or above the same distance below 1 becomes 1. Everything else stays bit for bit as given. The snap distance is 1.0E-4, so the lower band is `<= 0.0001` and the upper band is `>= 0.9999`. That is far below what a user can see or a slider step expresses, yet wide enough to swallow float rounding from slider arithmetic. Plain mid-range values such as 0.5 or 0.25 pass through untouched, so normal saved scenes do not change.

Negative zero needs care. Writing the lower branch as `opacity <= MIN_OPACITY + OPACITY_SNAP` and returning the constant `MIN_OPACITY` (0.0F) covers it: -0.0F satisfies the comparison and the method returns positive zero, not its argument. Negative infinity and every negative number take the same branch. Positive infinity takes the upper branch and becomes 1. So after normalization, equal-looking opacities really are equal under `Float.compare`, and `hashCode` stays consistent with `equals` without touching either method.

I expose the rule as a public static method next to two public constants for the ends. Code that builds an opacity before it has a layer, such as a slider or a reader of old scenes, can then ask what a layer would store instead of repeating the numbers. The snap distance stays private. It is a tolerance of this class, not a value callers should build on.

In the constructor I compute the normalized value once into a local, `level`, right after the null checks. That local feeds both `this.opacity` and `this.c`. Normalizing in two places, or normalizing only the main field, would let the alias and the field disagree. The class comment promises that every alias holds the same value, and I keep that promise. The class comment gains a sentence saying opacity is kept in [0, 1] and how. The copy helper's comment gains a note that an opacity taken from the argument is normalized too. Without that note, a reader of `copy$default` would assume bit 4 clear means the argument is stored verbatim.

Two examples. Take a layer built with opacity `0.99999994F`. Today it stores 0.99999994, the serializer writes that number, and `equals` against the same layer built with `1.0F` is false because `Float.compare` sees different bits. After the change the value falls in the band at or above 0.9999, so `opacity` and `c` are both 1.0, the serializer writes 1, and the two layers are equal with equal hash codes.

Now take a layer built with `Float.NaN`. Today it stores NaN, `Float.compare(NaN, NaN)` is 0 so two such layers are equal to each other, and NaN goes into the JSON and the renderer. After the change it stores 1.0 and behaves exactly like an opaque layer. A value such as `-0.2F` moves from -0.2 to 0.0, and `0.5F` stays 0.5 in both versions.

The other fields are untouched. `hidden`, `e`, `active` and `editable` still derive only from `visible`. The shadow still derives only from the outline, and `key()` still ignores opacity. A fully transparent layer is not marked hidden: visibility is the user's toggle and opacity is a separate control, and folding one into the other would change what the selection and panel code read from `hidden` and `editable`.

Callers that pass sane values see no difference. The preview copy passes 1.0F and keeps it. Serialized opacity changes only for values outside [0, 1], NaN, or values within 1.0E-4 of either end. The JSON shape is unchanged, so saved scenes still load, and a re-save simply writes the cleaned number. The field names, the constructor signature and both copy helpers keep their signatures, so every reader of `opacity`, `c` and the other aliases compiles as before.

A test should pin the boundaries exactly. `normalizeOpacity` should map NaN to 1, negative and positive infinity to 0 and 1, -0.0F to a positive 0.0F (check the sign with `Float.compare` against `0.0F`), 1.0E-4F to 0, 1.0E-3F to itself, 0.9999F to 1, 0.999F to itself, and 0.5F to itself. On the class, a layer built at 0.99999994F should equal and hash like one built at 1.0F. `c` should always equal `opacity`. `copy$default` with bit 4 clear and an opacity of 7 should give a layer at 1.0, while bit 4 set should keep the source layer's already normalized value.

@@ -9,8 +9,18 @@
  * (a/key = id, b/bounds/position = transform, c = opacity, d = locked, e/active/editable = visible,
  * hidden = !visible, f = outline (shadow: the outline as DesignRenderer draws it), g/props/content =
  * kind). Its JSON is the layer object of a scene (LayerSerializer).
+ *
+ * <p>Opacity is always kept between MIN_OPACITY and MAX_OPACITY: the constructor (and so every copy)
+ * stores the value normalizeOpacity gives for its argument, which both opacity and c then hold.
  */
 public final class LayerItem {
+    /** Lowest layer opacity: nothing of the layer is drawn. */
+    public static final float MIN_OPACITY = 0.0F;
+    /** Highest layer opacity: the layer is drawn fully opaque; also what a NaN opacity becomes. */
+    public static final float MAX_OPACITY = 1.0F;
+    /** How close to either end an opacity may come before it is taken as that end. */
+    private static final float OPACITY_SNAP = 1.0E-4F;
+
     public final String id;
     public final Point2D transform;
     public final float opacity;
@@ -40,9 +50,10 @@
         id.getClass();
         transform.getClass();
         kind.getClass();
+        float level = normalizeOpacity(opacity);
         this.id = id;
         this.transform = Point2D.of(transform);
-        this.opacity = opacity;
+        this.opacity = level;
         this.locked = locked;
         this.visible = visible;
         this.outline = outline;
@@ -52,7 +63,7 @@
         this.b = this.transform;
         this.bounds = this.transform;
         this.position = this.transform;
-        this.c = opacity;
+        this.c = level;
         this.d = locked;
         this.e = visible;
         this.active = visible;
@@ -68,7 +79,8 @@
 
     /**
      * Copy helper: a set bit keeps the field (1 id, 2 transform, 4 opacity, 8 locked, 16 visible,
-     * 32 outline, 64 kind), a clear bit takes the argument.
+     * 32 outline, 64 kind), a clear bit takes the argument. An opacity taken from the argument is
+     * normalized like any other (see normalizeOpacity).
      */
     public static LayerItem copy$default(LayerItem layer, String id, LayerTransform transform, float opacity, boolean locked,
             boolean visible, Outline outline, LayerKind kind, int mask) {
@@ -81,6 +93,25 @@
     public static LayerItem copy(LayerItem layer, String id, LayerTransform transform, float opacity, boolean locked,
             boolean visible, Outline outline, LayerKind kind, int mask) {
         return copy$default(layer, id, transform, opacity, locked, visible, outline, kind, mask);
+    }
+
+    /**
+     * The opacity a layer stores for the given value: NaN becomes MAX_OPACITY, values below
+     * MIN_OPACITY or above MAX_OPACITY are clamped, and values within OPACITY_SNAP of either end are
+     * taken as that end, so a slider that stops at 0.99999994 or 1.0E-7 gives a layer equal to one
+     * built with 1 or 0. Negative zero becomes zero; every other value is kept as given.
+     */
+    public static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MAX_OPACITY;
+        }
+        if (opacity <= MIN_OPACITY + OPACITY_SNAP) {
+            return MIN_OPACITY;
+        }
+        if (opacity >= MAX_OPACITY - OPACITY_SNAP) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 
     /**
